The auto-accept tests leave some refusals ambiguous. A patrol raised by another operator is only ever offered to a client that is already busy, and a busy client turns down ordinary alarms too, so nothing shows that a free operator leaves someone else's patrol alone. The checks for no login, a busy operator and an alarm already held never show that acceptance returns once the obstacle is gone, and unrelated rules share one test. Each rule should be tested on its own, with its obstacle isolated, so that a failure points at the rule that broke.

The patrol test is where the weakness is clearest. It sets the busy flag to true, offers a patrol raised by US-someone-else and expects a refusal, then offers one raised by US-me and expects acceptance. The refusal is the part I distrust: the busy test just above it expects an ordinary alarm to be refused in exactly that state.

Take the two inputs side by side. With the client busy, an alarm with trigger 1 raised by edp and holding NO_SESSION is expected to give false. With the client busy, an alarm with trigger 6 raised by US-someone-else and holding NO_SESSION is also expected to give false. The second expectation therefore says nothing that the first does not already say.

Suppose the strategy made an exception only for the client's own patrol and sent every other patrol through the ordinary rules. The present test would still pass: the busy flag would refuse the stranger's patrol, and the exception would let the client's own one through. Yet a free operator would then accept a patrol somebody else asked for, which the comment in that test rules out when it says such an alarm is accepted only when raisedBy matches this client's own session.

So I want the same patrol offered to a client that is not busy. There the asker is the only thing standing in the way. The expected answer for US-someone-else is still false, but the imagined strategy above would answer true and the test would fail, which is what it is for. Directly afterwards a patrol raised by US-me must give true, so the pair differs in nothing but the asker and the id.

The busy case stays, because it pins something different: the client's own patrol gets through even while the flag is set, and the flag is cleared. It has a smaller gap of its own. The flag is read only after both alarms have been offered, so a refusal that wrongly cleared it would go unnoticed. Reading it between the two calls, and expecting it still to be true, ties the clearing to the acceptance that the comment names.

The other refusals have a related problem. The login check sets the user session to null and expects false, then ends. The held alarm with AS-other expects false and is never set against the same alarm without a holder inside that test. The busy check ends on its refusal as well. Each of these would also be satisfied if the alarm row were unacceptable for some unrelated reason.

A control case in the same test settles that. After the refusal without a login, I set the session back to the client's own and offer another ordinary alarm, which must be accepted. After the refusal while busy, I set the flag to false and do the same. For the held alarm, the control is the same alarm carrying NO_SESSION. In values, the login test goes from a lone false for a null session to false for null followed by true for US-me.

I give the control alarm a fresh id instead of offering the first one again. Whether an Alarm object or the strategy remembers anything between calls is not something this test should depend on. A new id gives a new row, and the only other field that follows the id is the time raised, which probably plays no part in these rules.

Two of the tests also bundle unrelated rules. The one about a missing alarm or a missing login checks null first, so if that assertion fails, the login rule is not checked at all. The held alarm and the busy operator share a method in the same way. I split both pairs. Every assertion that exists today survives with the same inputs apart from the alarm id in the busy case, and the method names can then say which rule is at fault.

With more alarms being built, the five positional arguments become the awkward part. In alarm(2, "SITE", 6, "US-me", NO_SESSION) the 6 means patrol, and only a comment says so. I add a small helper for an ordinary alarm and one for a patrol that takes its asker, both going through the existing alarm method so that the row is still written in one place. Constants name the two triggers and the two user sessions. The setup uses the same session constant as the patrol cases, so the client's session and the asker cannot drift apart.

I consider a general builder for alarms and decide against it. Only the id and, for patrols, the asker vary across these cases, and the single held alarm can keep calling the full method with AS-other spelled out. A builder would add more code than the tests it serves. Assertion messages are the other option, but they would only describe the ambiguous refusal better and would not remove the ambiguity.

There are combinations I leave alone on purpose. A patrol that another operator already holds, or a client's own patrol when nobody is logged in, would be interesting, but neither the comments nor the existing assertions say what the answer should be. Guessing there would turn my assumption into a rule. The new expectations rest on what the tests already state: a logged-in client that is not busy takes an unheld alarm, and a patrol goes only to its asker.

One of them does deserve attention when the tests are first run. The refusal of a stranger's patrol by a free operator follows from the comment, but no present assertion has exercised it. If it fails, the strategy and the stated rule disagree, and that has to be resolved there and not by weakening the test. The opening comment of the file also needs to mention the asker among the things being varied and to explain the paired cases, so that a later reader does not take the controls for repetition and delete them.

@@ -2,7 +2,8 @@
  * Asks the AcceptanceStrategy that Settings gives whether a client should auto-accept an alarm,
  * building each alarm as a row in a local TreeCache. Each test starts with a fresh cache and a
  * client created directly with user session US-me. It then varies the login, the busy flag, the
- * alarm session and the valid site ids.
+ * alarm session, the asker of a patrol and the valid site ids. Where a single thing keeps an alarm
+ * from being accepted, the test also takes that thing away and expects the next alarm to be taken.
  */
 package uk.org.minerio.edp2.client;
 
@@ -34,6 +35,18 @@
 	 */
 	private static final String NO_SESSION = "-=- No Alarm Session -=-";
 
+	/** The user session of the client under test. */
+	private static final String OWN_SESSION = "US-me";
+
+	/** The user session of some other operator. */
+	private static final String OTHER_SESSION = "US-someone-else";
+
+	/** The trigger id of an ordinary alarm, which any free operator may accept. */
+	private static final int ORDINARY_TRIGGER = 1;
+
+	/** The trigger id of a patrol, which only the operator who asked for it may accept. */
+	private static final int PATROL_TRIGGER = 6;
+
 	private TreeCache cache;
 	private EventDistributionPoint edp;
 	private AcceptanceStrategy strategy;
@@ -53,7 +66,7 @@
 		settings.setPort(8080);
 		strategy = settings.getAcceptanceStrategy();
 		edp = new EventDistributionPoint(settings);
-		edp.setUserSessionId("US-me");
+		edp.setUserSessionId(OWN_SESSION);
 	}
 
 	@AfterEach
@@ -82,6 +95,20 @@
 		return new Alarm(cache, fqn);
 	}
 
+	/**
+	 * An ordinary alarm of SITE that no operator holds.
+	 */
+	private Alarm ordinaryAlarm(int id) throws Exception {
+		return alarm(id, "SITE", ORDINARY_TRIGGER, "edp", NO_SESSION);
+	}
+
+	/**
+	 * A patrol alarm of SITE that no operator holds, asked for by the user session raisedBy.
+	 */
+	private Alarm patrolAlarm(int id, String raisedBy) throws Exception {
+		return alarm(id, "SITE", PATROL_TRIGGER, raisedBy, NO_SESSION);
+	}
+
 	private boolean accepts(Alarm alarm) {
 		return strategy.clientShouldAutoAcceptAlarm(edp, alarm).accept;
 	}
@@ -92,17 +119,33 @@
 	}
 
 	@Test
-	void nothingIsAcceptedWithoutAnAlarmOrALogin() throws Exception {
+	void nothingIsAcceptedWithoutAnAlarm() {
 		assertFalse(accepts(null));
-		edp.setUserSessionId(null);
-		assertFalse(accepts(alarm(1, "SITE", 1, "edp", NO_SESSION)));
 	}
 
 	@Test
-	void aBusyOperatorOrAnAcceptedAlarmIsNotTaken() throws Exception {
-		assertFalse(accepts(alarm(1, "SITE", 1, "edp", "AS-other")));
+	void nothingIsAcceptedWithoutALogin() throws Exception {
+		edp.setUserSessionId(null);
+		assertFalse(accepts(ordinaryAlarm(1)));
+		// Logging in is all that was missing.
+		edp.setUserSessionId(OWN_SESSION);
+		assertTrue(accepts(ordinaryAlarm(2)));
+	}
+
+	@Test
+	void anAlarmThatIsAlreadyHeldIsNotTaken() throws Exception {
+		assertFalse(accepts(alarm(1, "SITE", ORDINARY_TRIGGER, "edp", "AS-other")));
+		// The same alarm without a holder is taken.
+		assertTrue(accepts(ordinaryAlarm(2)));
+	}
+
+	@Test
+	void aBusyOperatorTakesNoOrdinaryAlarm() throws Exception {
 		edp.setUserBusy(true);
-		assertFalse(accepts(alarm(2, "SITE", 1, "edp", NO_SESSION)));
+		assertFalse(accepts(ordinaryAlarm(1)));
+		// The busy flag is all that was in the way.
+		edp.setUserBusy(false);
+		assertTrue(accepts(ordinaryAlarm(2)));
 	}
 
 	@Test
@@ -110,8 +153,19 @@
 		edp.setUserBusy(true);
 		// A patrol alarm (trigger 6) is accepted only when raisedBy matches this client's own
 		// session, even while the client is busy, and accepting it clears the busy flag.
-		assertFalse(accepts(alarm(1, "SITE", 6, "US-someone-else", NO_SESSION)));
-		assertTrue(accepts(alarm(2, "SITE", 6, "US-me", NO_SESSION)));
+		assertFalse(accepts(patrolAlarm(1, OTHER_SESSION)));
+		// A refused patrol leaves the client as busy as it was.
+		assertTrue(edp.isUserBusy());
+		assertTrue(accepts(patrolAlarm(2, OWN_SESSION)));
+		assertFalse(edp.isUserBusy());
+	}
+
+	@Test
+	void aFreeOperatorLeavesThePatrolOfAnotherOperator() throws Exception {
+		// A busy client refuses ordinary alarms as well, so only a free one shows that it is the
+		// asker who decides.
+		assertFalse(accepts(patrolAlarm(1, OTHER_SESSION)));
+		assertTrue(accepts(patrolAlarm(2, OWN_SESSION)));
 		assertFalse(edp.isUserBusy());
 	}
 
